The scan step of the QR capture screen is hard to follow. One callback fetches the camera frame, shows it, decodes it, builds the reply for the caller and decides whether to run again. The rescheduling is reached only by falling past two nested checks and an early return. The decoding method likewise mixes preparing the pixels with reading the code. Please simplify this so that the choice between scanning again and finishing is plain, and each step can be read on its own. Scanning, the preview and what the caller receives must stay exactly as they are.

The run method of the scan callback does five things in one body. It asks CameraManager for a frame, puts it in iv_preview, decodes it, builds the Intent with the extra "result", and posts itself again through the handler. The last of these is the one that matters most for correctness, and it is the least obvious. The call to postDelayed sits at the bottom, and a reader has to trace two nested null checks and a return to see that it is skipped only when a text was found.

There are really only two outcomes per tick. Either a text was read, and the screen closes with it, or no text was read, and the callback waits SCAN_INTERVAL and tries again. A missing frame and a frame without a code both belong to the second case, but the present nesting treats them as different depths that happen to fall through to the same line. I want run to state that choice directly as an if and an else.

To get there I let one method, scanFrame, cover everything from fetching the frame to its text, and return null for both kinds of failure. The decode method already uses null to mean that the frame holds no code, so extending the same convention one level up adds no new idea. The reply goes into finishWithResult, which holds the Intent, setResult and finish together. run then only picks between postDelayed and finishWithResult, and the early return is no longer needed.

I considered only inverting the checks inside run, with guard clauses. That does not work well here, because each guard would have to post the callback again before returning, so the rescheduling call would appear twice. Forgetting it in a later guard would silently stop the scanning. Keeping a single postDelayed in a single branch is the safer shape. The callback also stays an anonymous Runnable, since it passes itself to postDelayed through this and onPause removes it by the name scan.

The decode method has a milder form of the same mixture. It copies the pixels out of the Bitmap, wraps them for the reader, and only then does what its comment promises. I move the preparation into toBinaryBitmap and leave decode with the reader call and the ReaderException handling. The local Result variable is used only for getText on the next line, so the calls can be chained and the import of Result goes with it. The conversion now runs inside the try block, but that does not widen what is swallowed: ReaderException is a checked zxing exception that the Bitmap and constructor calls do not declare, and anything unchecked still escapes as it does today.

Take a tick where the camera has a frame whose code reads "hello-42". Today the frame goes to iv_preview, decode returns "hello-42", the Intent gets "result" set to it, setResult is called with RESULT_OK, finish follows and the return skips postDelayed. With the new shape scanFrame shows the same frame and returns "hello-42", run takes the else branch, and finishWithResult makes the same calls in the same order. Nothing is posted again in either version.

Now take a tick where getFrame returns null. Today the outer check fails and control drops to postDelayed, with the preview left alone. In the new code scanFrame returns null before it touches iv_preview, and run posts the callback with the same delay. A frame of 640 by 480 without a code fills an array of 307200 pixels in both versions, is shown in the preview, makes the reader throw, and ends in null and another post. An empty but non-null text still counts as found, because both versions compare only with null.

FindFragment starts this activity by its class, and it probably reads the "result" extra when the screen returns. The extra's name, the result code and the class itself therefore have to stay put, and they do. All the new methods are private, so nothing outside gains or loses anything to call. One small thing to check is that BaseActivity has no methods of the same names and parameters, since a private one here would clash with an accessible one there; I think that is unlikely.

A test should pin down the two outcomes rather than the helper methods. With no frame, and with a frame that has no code, the callback should be queued once more and the activity should not be finishing. With a readable code, the activity should be finishing with RESULT_OK and the text under "result", and no further callback should be queued. The preview should change whenever a frame exists, whether or not it decodes.

@@ -13,7 +13,6 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -30,19 +29,12 @@
     private final Runnable scan = new Runnable() {
         @Override
         public void run() {
-            Bitmap frame = CameraManager.getFrame();
-            if (frame != null) {
-                iv_preview.setImageBitmap(frame);
-                String text = decode(frame);
-                if (text != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", text);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                }
+            String text = scanFrame();
+            if (text == null) {
+                handler.postDelayed(this, SCAN_INTERVAL);
+            } else {
+                finishWithResult(text);
             }
-            handler.postDelayed(this, SCAN_INTERVAL);
         }
     };
 
@@ -65,18 +57,39 @@
         handler.removeCallbacks(scan);
     }
 
+    /** Shows the camera's current frame and returns its QR text, or null without a frame or a code. */
+    private String scanFrame() {
+        Bitmap frame = CameraManager.getFrame();
+        if (frame == null) {
+            return null;
+        }
+        iv_preview.setImageBitmap(frame);
+        return decode(frame);
+    }
+
+    /** Hands the text back to the caller as the extra "result" and closes the screen. */
+    private void finishWithResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /** The text of the QR code in the frame, or null when it holds none. */
     private static String decode(Bitmap frame) {
+        try {
+            return new QRCodeReader().decode(toBinaryBitmap(frame)).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** The frame's pixels in the form the QR code reader takes. */
+    private static BinaryBitmap toBinaryBitmap(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        try {
-            Result result = new QRCodeReader().decode(bitmap);
-            return result.getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 }
